The foreground notification that keeps the push-to-talk service alive shows only an icon. Nothing in it tells the user whether the Bluetooth hand microphone is linked, whether its audio channel is open, or how much battery it has. The microphone's battery reports are thrown away, and bound screens have no way to ask the service for any of this. The notification should show the microphone's live state and open the app when tapped. Screens should be able to read the same state, and no stale notification may remain once the service is destroyed.

The service builds its notification once in onCreate, passes it to startForeground with id 1, and never touches it again. The builder sets only the idle icon and, from Android 8, the "ptt" channel. It has no title, no text and no tap action. It is the one always-visible piece of the service, yet it says nothing.

Meanwhile the ZmCmdLink listener in startZM is told about everything the user would want to see. onSppStateChanged reports whether the microphone is linked. onScoStateChanged reports whether its audio path is open, which is when the user is talking through it. onBatteryLevelChanged reports a battery level. The first two are only forwarded as bus events or to the burst manager, apart from the hand-device check and setPressedQuick(false) that an SPP connect starts. The battery callback is an empty method, and the comment above the listener says outright that battery changes are ignored. None of this state is kept anywhere the service or a bound client could read it later.

I want the service to remember the last reported state and write it into the foreground notification. Take a microphone that links, reports level 80 and is not talking. Today the notification shows a bare icon and the 80 is lost. Afterwards the text reads "Hand microphone connected, battery 80". When SCO opens it reads "Hand microphone connected, talking, battery 80". When the SPP link drops it goes back to "Hand microphone not connected", and the level is forgotten, because a stale reading from a device that is gone would mislead. I show the number exactly as the link reports it, with no unit. The library probably reports a percentage, but nothing in this class says so. The only value I reinterpret is a negative report, which I store as unknown so it cannot clash with the marker.

The state lives in three volatile fields: handMicConnected, handMicTalking and handMicBatteryLevel, with a public HAND_MIC_BATTERY_UNKNOWN of -1 as the "no report yet" value. They are volatile because the ZM callbacks probably arrive on the library's own thread rather than the main one. Another writer is clearly off the main thread: CheckHandThread calls stopZM from its run method, and stopZM has to reset the state too. A closed link will never send the disconnect callback, so without that reset the notification would keep saying "connected" after the link was torn down.

I could have posted new events on the bus and let each screen draw the microphone state itself. That would spread the work over many activities and still leave the notification empty. It would also need new members in the event types, which live outside this class. Keeping the state in the service and refreshing one notification keeps the work where the callbacks already land. The screens that bind through PttServiceBinder and call getters such as getPttManager or getAudioManager can simply gain three more getters: isHandMicConnected, isHandMicTalking and getHandMicBatteryLevel.

To refresh the notification I keep the Notification.Builder in a field and repost it under the same id through NotificationManager.notify. Reusing NOTIFICATION_ID, still 1, means the refresh replaces the foreground notification instead of adding a second one. setOnlyAlertOnce and setOngoing keep refreshes quiet and the entry non-dismissable. The channel is still created with IMPORTANCE_LOW under the same "ptt" id, now named by a constant, so nothing that may rest on the channel id changes.

Notification.Builder is not thread-safe, and refreshes can come from the ZM thread and from CheckHandThread at once. So the refresh method is synchronized on the service. onCreate takes the same monitor while it creates the builder and goes foreground.

The subtle part is teardown. onDestroy calls stopForeground(true) and only afterwards calls stopZM, which now triggers a refresh. Without care, that refresh would repost the notification right after it was removed, leaving an orphan entry with no service behind it. I add an isForeground flag. It is set to true under the monitor right after startForeground and set to false under the monitor just before stopForeground. The refresh returns early when the flag is false. Holding the monitor in both places closes the race where a refresh passes the check, then onDestroy removes the notification, then the refresh posts it again.

For the same reason the refresh also returns when the builder is still null. startZM runs in onCreate after the builder exists, so that case should not occur, but the check costs nothing.

I also add a tap action. getLaunchIntentForPackage for the app's own package gives the launcher entry; when there is one, it is wrapped in a PendingIntent.getActivity with flag 0, in the same style as the existing media button PendingIntent. If the package has no launcher entry, the notification simply has no tap action. The title is the existing app_name string. The microphone text is built in English in code, since no resource exists for it and adding resources is outside this class.

In the SCO callback I set handMicTalking before posting PTT_BLUETOOTH_SCO_CONNECT and PTT_BLUETOOTH_BUTTON_DOWN. A subscriber that reacts to those events by asking the service gets the new state, not the old one. In the SPP callback the state is updated and the notification refreshed before the existing calls. setBluetoothSppConnect, checkHandDevices and setPressedQuick(false) still run with the same arguments and in the same order. The hand-device check itself is untouched.

Comments that become false need fixing. The note above the listener claiming battery changes are ignored goes. The SPP comment is extended to mention the recorded state. The file's opening description now says the service goes foreground with a notification showing the microphone's state. The onCreate comment about id, icon and channel still holds and now points at where they are supplied.

Nothing callers use today changes. Every existing getter returns the same instance, onStartCommand and the event handling are untouched, and the foreground id and channel id keep their values. A test on the service host should pin down four things. The notification text starts as "Hand microphone not connected". An SPP connect followed by a battery report of 80 yields "Hand microphone connected, battery 80". An SCO open adds ", talking". After onDestroy, no notification with id 1 remains posted even though stopZM refreshes during teardown.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground Android service that hosts the push-to-talk stack for as long as it lives.
  * onCreate registers with the event bus, holds a partial wake lock, registers receivers for
- * hardware PTT keys, the headset media button and package installs, goes foreground, initialises
+ * hardware PTT keys, the headset media button and package installs, goes foreground with a
+ * notification that shows the hand microphone's link, audio and battery state, initialises
  * the AppX SDK and opens a ZmCmdLink to a Bluetooth hand microphone. onStartCommand then starts
  * preferences, database and the singleton managers once, and tells the SDK to run. SystemEvent
  * posts handled on the main thread drive exit, kickout and turn-off, and onDestroy resets the
@@ -102,6 +103,37 @@
 	// the media button registration, undone on destroy
 	private  PendingIntent touchIntent1 = null;
 
+	/**
+	 * Id and channel of the foreground notification; the same id is used for startForeground and
+	 * for every later refresh, so a refresh replaces the notification instead of adding one.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL_ID = "ptt";
+	/**
+	 * Kept after onCreate so the hand microphone state can be written into the same notification.
+	 * Guarded by this service's monitor, because the ZM callbacks and CheckHandThread may refresh
+	 * it from threads other than the main one.
+	 */
+	private Notification.Builder notificationBuilder = null;
+	/**
+	 * True between startForeground in onCreate and stopForeground in onDestroy; refreshes outside
+	 * that window are dropped so a destroyed service leaves no notification behind.
+	 */
+	private volatile boolean isForeground = false;
+
+	/**
+	 * Battery level value meaning that the hand microphone has reported no level since its SPP
+	 * link came up.
+	 */
+	public static final int HAND_MIC_BATTERY_UNKNOWN = -1;
+	/**
+	 * Hand microphone state as last reported by the ZM link. All three go back to their initial
+	 * values when the SPP link drops or the ZM link is closed.
+	 */
+	private volatile boolean handMicConnected = false;
+	private volatile boolean handMicTalking = false;
+	private volatile int handMicBatteryLevel = HAND_MIC_BATTERY_UNKNOWN;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		logger.v("onBind");
@@ -166,16 +198,13 @@
 		registerReceiver(appReceiver, filter2);
 
 		// service foreground: a notification needs an id other than 0 and an icon, and from
-		// Android 8 a channel
-		Notification.Builder notification = new Notification.Builder(this).setSmallIcon(R.drawable.main_icon_ptt_idle);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-					new NotificationChannel("ptt", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-			// Creating the channel again on a later onCreate is harmless, since an existing
-			// channel id is updated rather than duplicated.
-			notification.setChannelId("ptt");
-		}
-		startForeground(1, notification.build());
+		// Android 8 a channel; buildNotificationBuilder supplies all three together with the
+		// first hand microphone text
+		synchronized (this) {
+			notificationBuilder = buildNotificationBuilder();
+			startForeground(NOTIFICATION_ID, notificationBuilder.build());
+			isForeground = true;
+		}
 
 		//init related interface
 		appXInit();	
@@ -205,7 +234,12 @@
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(touchIntent1);
 		pttDbInterface.close();
 		appXShutdown();
-		stopForeground(true);
+		// Cleared under the same monitor as the refresh, so no refresh can repost the
+		// notification after it has been removed here; the stopZM below refreshes too.
+		synchronized (this) {
+			isForeground = false;
+			stopForeground(true);
+		}
 
 		BtHandMicManager.destroyCore();
 		stopZM();
@@ -332,6 +366,94 @@
 	}
 
 	/**
+	 * True while the SPP link to the hand microphone is up, as last reported by the ZM link.
+	 */
+	public boolean isHandMicConnected() {
+		return handMicConnected;
+	}
+
+	/**
+	 * True while SCO audio to the hand microphone is open, that is while the user talks through
+	 * it.
+	 */
+	public boolean isHandMicTalking() {
+		return handMicTalking;
+	}
+
+	/**
+	 * The battery level last reported by the hand microphone, as the ZM link delivers it, or
+	 * HAND_MIC_BATTERY_UNKNOWN when none has been reported since the SPP link came up.
+	 */
+	public int getHandMicBatteryLevel() {
+		return handMicBatteryLevel;
+	}
+
+	/**
+	 * Creates the builder for the foreground notification: the idle PTT icon, the application
+	 * name as title, the hand microphone state as text and, when the package has a launcher
+	 * entry, a tap action that brings the application to the front. From Android 8 the builder is
+	 * bound to the "ptt" channel, which is created here first.
+	 */
+	private Notification.Builder buildNotificationBuilder() {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.main_icon_ptt_idle)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(describeHandMic())
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+					new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+			// Creating the channel again on a later onCreate is harmless, since an existing
+			// channel id is updated rather than duplicated.
+			builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+		}
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, 0));
+		}
+		return builder;
+	}
+
+	/**
+	 * Rewrites the text of the foreground notification from the current hand microphone state.
+	 * Safe to call from any thread; does nothing before onCreate has gone foreground or after
+	 * onDestroy has left the foreground state.
+	 */
+	private synchronized void updateHandMicNotification() {
+		if (!isForeground || notificationBuilder == null) {
+			return;
+		}
+		notificationBuilder.setContentText(describeHandMic());
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+				NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Text for the notification: "Hand microphone not connected" while the SPP link is down,
+	 * otherwise "Hand microphone connected", followed by ", talking" while SCO audio is open and
+	 * by ", battery N" once a level has been reported. For a connected microphone with level 80
+	 * and no open audio the text is "Hand microphone connected, battery 80".
+	 */
+	private String describeHandMic() {
+		if (!handMicConnected) {
+			return "Hand microphone not connected";
+		}
+		StringBuilder sb = new StringBuilder("Hand microphone connected");
+		if (handMicTalking) {
+			sb.append(", talking");
+		}
+		int level = handMicBatteryLevel;
+		if (level != HAND_MIC_BATTERY_UNKNOWN) {
+			sb.append(", battery ");
+			sb.append(level);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a protobuf init message carrying the app's files directory and trace settings,
 	 * serialises it and pushes it to the SDK through JNI.
 	 */
@@ -361,12 +483,17 @@
 	{
 		if(null == zmCmdLink)
 		{
-			// Battery changes are ignored. A PTT press only opens SCO audio; the down event is
-			// posted later, when onScoStateChanged(true) posts SCO_CONNECT then
-			// BLUETOOTH_BUTTON_DOWN, while a release posts PTT_BUTTON_UP at once.
+			// Battery, SPP and SCO changes are recorded and shown in the foreground notification.
+			// A PTT press only opens SCO audio; the down event is posted later, when
+			// onScoStateChanged(true) posts SCO_CONNECT then BLUETOOTH_BUTTON_DOWN, while a
+			// release posts PTT_BUTTON_UP at once.
 			ZmCmdLink.ZmEventListener zmEvent= new ZmCmdLink.ZmEventListener() {
 				@Override
 				public void onBatteryLevelChanged(int i) {
+					logger.v("onBatteryLevelChanged " + i);
+					// a negative report would read as the unknown marker, so it is kept as unknown
+					handMicBatteryLevel = i < 0 ? HAND_MIC_BATTERY_UNKNOWN : i;
+					updateHandMicNotification();
 
 				}
 				
@@ -389,6 +516,10 @@
 				@Override
 				public void onScoStateChanged(boolean isConnected) {
 					logger.v("onScoStateChanged " + isConnected);
+					// Recorded before the events below are posted, so subscribers that ask the
+					// service already see the new state.
+					handMicTalking = isConnected;
+					updateHandMicNotification();
 					if(isConnected)
 					{
 						triggerEvent(PttEvent.PTT_BLUETOOTH_SCO_CONNECT);
@@ -402,8 +533,15 @@
 
 				@Override
 				public void onSppStateChanged(boolean connected) {
-					// Passes the SPP state to the burst manager; on connect it starts the
+					// Records the SPP state for the notification, forgetting audio and battery on
+					// a drop, then passes it to the burst manager; on connect it starts the
 					// hand-device check and calls setPressedQuick(false).
+					handMicConnected = connected;
+					if(!connected) {
+						handMicTalking = false;
+						handMicBatteryLevel = HAND_MIC_BATTERY_UNKNOWN;
+					}
+					updateHandMicNotification();
 					PttManager.instance().pttBurstManager.setBluetoothSppConnect(connected);
 					if(connected) {
 						checkHandDevices();
@@ -423,6 +561,13 @@
 			// Nulling after destroy lets a later startZM build a fresh link.
 			zmCmdLink.destroy();
 			zmCmdLink = null;
+			// A closed link sends no further callbacks, so the hand microphone is shown as gone
+			// here; during onDestroy the refresh is dropped because the service is no longer
+			// foreground.
+			handMicConnected = false;
+			handMicTalking = false;
+			handMicBatteryLevel = HAND_MIC_BATTERY_UNKNOWN;
+			updateHandMicNotification();
 		}
 	}
 
